The unscaled translation readbacks convert negative device offsets wrongly. At scale 2, a device translation of -1 reads back as 0 and -5 reads back as -2. Offsets just left of or above the origin therefore land in the same logical unit as those just right of or below it. Logical unit 0 ends up covering almost twice as many device pixels as any other unit, so scrolled content at negative offsets is off by one unit. Both readbacks should round consistently, so that every logical unit covers exactly `scale` device pixels on either side of the origin. A zero scale should still throw as it does today.

Every drawing call multiplies its logical coordinates by the shared static `scale` before handing them to `Graphics`. `translate` also multiplies its offsets, so `Graphics` accumulates a translation in device pixels. `translateXUnscaled` and `translateYUnscaled` turn that accumulated device translation back into logical units with a plain `/scale`.

Java integer division truncates toward zero. For positive translations that behaves like floor, and the existing comment says so: 5 at scale 2 gives 2. For negative translations it rounds up instead of down. At scale 2, device -1 reads back as 0 and -5 reads back as -2.

The consequence is that logical unit 0 absorbs every device value from -(scale-1) to scale-1. That is 2·scale−1 pixels, while every other unit covers scale pixels. Negative translations are the normal case when content is scrolled left or up. Code that reads the translation back to decide where it is in logical space is therefore off by one unit for any negative offset that is not an exact multiple of the scale. Those non-multiples arise probably whenever `Graphics` is translated directly or the scale changes between translating and reading.

The fix I want is floor division: device -1 at scale 2 becomes -1, -5 becomes -3, and 5 still becomes 2. Floor division maps device pixels -2 and -1 to logical -1, and 0 and 1 to logical 0, so every unit has the same width. This is the conventional mapping for pixel grids.

The platform is CLDC/MIDP, so `Math.floorDiv` is not available. I will write a small private static helper in the class. It divides normally, then decrements the quotient when the division was inexact and the operands have opposite signs.

The helper reads `scale` once into a local, so that a concurrent `zeroScale` or `clears` cannot make the remainder check use a different divisor from the division. A zero scale still reaches `value / s` and throws `ArithmeticException`, which keeps the documented nonzero-scale rule intact.

I also check the overflow corner. `Integer.MIN_VALUE / -1` yields `Integer.MIN_VALUE`, and multiplying back gives the same value, so the division counts as exact and no decrement happens. The helper does not misbehave there.

I considered routing `unscaledWidth` and `unscaledHeight` through the same helper, but I am leaving them alone. Image dimensions are never negative, so floor and truncation agree for any positive scale. Changing them would only alter results for a negative scale, which the task does not ask about. Their comment points at the nonzero-scale rule of `translateXUnscaled`, and that rule still holds.

Several comments need mending. The comment in `translateXUnscaled` currently describes truncation, so it has to describe rounding toward negative infinity with the -5 example. The remark in `translate` about the readback should say how the readback rounds. The field doc on `scale` should mention that device values read back are floored. No signature or public name changes, and results for non-negative translations at a positive scale and for exact multiples of the scale stay identical.

A test should pin down these cases at scale 2:
- translations of 0, 1, 5, -1, -2 and -5 read back as 0, 0, 2, -1, -1 and -3;
- at scale 1 every value comes back unchanged;
- at scale 0 the readback still throws `ArithmeticException`;
- a negative scale gives floored results, for example 5 at scale -2 gives -3.

@@ -7,7 +7,8 @@
   public Graphics graphics;
   /**
    * Shared by every instance; each drawing method multiplies its coordinates and sizes by it
-   * before passing them on, and the static initializer sets it to 1.
+   * before passing them on, and the static initializer sets it to 1. Device translations read back
+   * from Graphics are divided by it with rounding toward negative infinity.
    */
   public static int scale;
 
@@ -36,7 +37,7 @@
     x *= scale;
     y *= scale;
     // Graphics adds this device-pixel offset to its current translation, which translateXUnscaled
-    // and translateYUnscaled read back.
+    // and translateYUnscaled read back, flooring any remainder toward negative infinity.
     graphics.translate(x, y);
   }
 
@@ -129,14 +130,15 @@
 
   public final int translateXUnscaled()
   {
-    // Integer division truncates: a device translation of 5 at scale 2 reads back as 2; scale must
-    // be nonzero here, as division by zero throws ArithmeticException.
-    return graphics.getTranslateX()/scale;
+    // Rounds toward negative infinity: a device translation of 5 at scale 2 reads back as 2 and
+    // -5 reads back as -3, so every logical unit covers exactly scale device pixels on both sides
+    // of the origin; scale must be nonzero here, as division by zero throws ArithmeticException.
+    return floorToLogical(graphics.getTranslateX());
   }
 
   public final int translateYUnscaled()
   {
-    return graphics.getTranslateY()/scale;
+    return floorToLogical(graphics.getTranslateY());
   }
 
   public final void drawLine(int x1, int y1, int x2, int y2)
@@ -172,5 +174,18 @@
     // Has the same effect as zeroScale.
     scale = 0;
   }
+
+  // Divides a device-pixel value by scale, rounding toward negative infinity. Plain integer
+  // division truncates toward zero, which folds -(scale-1) .. -1 into logical 0 together with
+  // 0 .. scale-1. Scale is read once so the remainder check uses the same divisor as the
+  // division; a zero scale still throws ArithmeticException.
+  private static int floorToLogical(int value) {
+    int s = scale;
+    int q = value / s;
+    if (q * s != value && (value < 0) != (s < 0)) {
+      q--;
+    }
+    return q;
+  }
   
 }
